The dashboard bar chart receives the per-period totals that the dashboard view model publishes after a successful response, and it pairs each value with its period's date label in list order. Today those totals are sorted by amount before they are published. A month with a large spend therefore lands ahead of earlier or later months, and the date labels come out scrambled. The totals should be published in time order, newest period first, whatever order the history entries arrive in. Each bar then sits between its real neighbouring periods, for every grouping unit the spinner selects.

In the success branch for the dashboard view model (classId 12), the history entries inside the window are normalised, and each one is given a bucket key: the start of its day, week, month, quarter or year, computed in a GMT calendar. The entries are collected into a LinkedHashMap keyed by a Timestamp built from that start. Each bucket is then summed into a single Entry2 carrying the bucket start, the summed integer value and the summed amount. The list of sums is passed through CollectionUtils.sortedWith with a DescendingAmountComparator, and the result is set on the budgets LiveData.

The dashboard fragment observes budgets with CallbackAdapter(this, 6), which lands in the default branch of onChanged. That branch walks the list twice, once for the values and once for the timestamps used as date labels. It hands both lists to the chart builder, then scrolls the chart back to x = 0. The chart is therefore a time axis whose order is simply the list order. The comparator's name says it orders by amount, and probably it does, so the bars end up ranked by how much was spent rather than by when. The date labels follow the same ranking and jump back and forth in time.

Here is an example with the MONTH unit. The window holds an entry on 5 January with amount 10.5, one on 10 February with amount 4.0, and one on 2 March with amount 40.0. The buckets sum to January 10.5, February 4.0 and March 40.0. After a descending sort by amount, the chart shows 40.0, 10.5 and 4.0, labelled March, January, February. What is wanted is 40.0, 4.0 and 10.5, labelled March, February, January: newest first and contiguous.

I am keeping a descending direction, applied to the bucket start instead of the amount. The old ordering was already descending, and the chart resets its scroll to the start of the list. Newest first therefore probably keeps the most recent period where the user is already looking. Oldest first would move the latest bar to the far end of a scrolling chart.

One option is to keep the LinkedHashMap and sort afterwards with a time comparator. The grouping step already has a natural sorted structure available, though. A TreeMap built with Collections.reverseOrder() keeps the buckets newest first as they are inserted, whatever order getEntriesBetween returns the entries in. The separate sort step then disappears entirely. I key the map by the bucket start as a Long rather than by a Timestamp. That way the grouping no longer depends on how Timestamp implements equality, hashing or comparison. Long ordering is exactly the chronological ordering I want, and the Timestamp for each total is built from the key when the sums are made. The constructor call new Timestamp(long) is the same one already used for the bucket key.

Within this branch the map and its lists now get real generic types, List<Entry2> and Map.Entry<Long, List<Entry2>>. That removes the Object and raw-List casts in the grouping loop and the key cast in the summing loop. The inner summing loops keep their existing cast to Iterable<Entry2>, which is harmless on a typed list. The result list is sized from groups.size() instead of going through collectionSizeOrDefault on the entry set. The publish call becomes a plain setValue of the summed list. DescendingAmountComparator and CollectionUtils stay defined elsewhere, so anything else that uses them is unaffected. The two new imports are TreeMap and Collections. The LinkedHashMap import stays where it is, since I am not tidying unrelated lines.

Nothing about the values changes. Each bucket still sums the normalised integer values and the double amounts of its entries. The truncation switch, the GMT calendar and the window are all untouched, as is the separate per-month weekday map published to streakCounts. Only the order of the published list differs. An empty window still publishes an empty list. A single bucket publishes a single entry, exactly as before.

Several comments become false and need mending. One describes the LinkedHashMap as keeping the buckets in first-seen order until the later sort. Another says that equal keys are appended to the same bucket, which still holds but now relies on equal longs. The comment above the publish call speaks of the descending comparator replacing first-seen order. Each gets reworded to describe the reverse-ordered map and the newest-first result.

The change has edge cases to consider. Entries whose truncated starts are identical still share a bucket. The WEEK_NUMBER unit still walks back to the preceding Saturday, so a Sunday and the Saturday before it still share one week bucket. Two entries in the same GMT month still merge even when they are weeks apart. Because the map orders by key, the published order no longer depends on the order in which the history hands entries over. A history that was already newest first and one that was oldest first now yield the same list.

A test should feed a history of three months in shuffled order, with amounts chosen so that sorting by amount and sorting by time disagree. It should then assert the published timestamps newest first, with amounts that match their months. A second case with WEEK_NUMBER should put a Tuesday and the Friday after it into one bucket, and the next Saturday into a separate, newer bucket listed first. It should also confirm that the summed value and amount of each bucket are unchanged from the current behaviour.

@@ -54,6 +54,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -484,11 +486,12 @@
                         }
                         arrayList3.add(normalized);
                     }
-                    // Group the entries by the start of their truncated period.
-                    LinkedHashMap groups = new LinkedHashMap();
+                    // Group the entries by the start of their truncated period, keyed by that
+                    // start in milliseconds.
+                    TreeMap<Long, List<Entry2>> groups = new TreeMap<>(Collections.reverseOrder());
                     // Each normalised entry is assigned to a bucket key computed in a GMT
-                    // calendar; LinkedHashMap keeps the buckets in first-seen order until the sort
-                    // below.
+                    // calendar; the reverse-ordered TreeMap keeps the buckets newest first,
+                    // whatever order the entries arrive in.
                     for (Entry2 historyEntry : arrayList3) {
                         Timestamp dayTime3 = historyEntry.timestamp;
                         Objects.requireNonNull(dayTime3);
@@ -548,24 +551,22 @@
                                 // and then throws.
                                 throw new NoWhenBranchMatchedException();
                         }
-                        Timestamp bucket = new Timestamp(timeInMillis);
-                        // The first entry for a key creates that bucket's list; later entries with
-                        // an equal key are appended to it.
-                        Object group = groups.get(bucket);
+                        // The first entry for a start creates that bucket's list; later entries
+                        // with the same start are appended to it.
+                        List<Entry2> group = groups.get(timeInMillis);
                         if (group == null) {
-                            group = new ArrayList();
-                            groups.put(bucket, group);
-                        }
-                        ((List) group).add(historyEntry);
+                            group = new ArrayList<>();
+                            groups.put(timeInMillis, group);
+                        }
+                        group.add(historyEntry);
                     }
                     // Sums each bucket into one entry: two entries with values 2 and 0 and amounts
                     // 10.5 and 4.0 become one entry with value 2 and amount 14.5, keyed by the
                     // bucket start.
-                    Iterable entrySet = groups.entrySet();
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-                    for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-                        Timestamp dayTime4 = (Timestamp) entry.getKey();
-                        Iterable group = (List) entry.getValue();
+                    ArrayList arrayList4 = new ArrayList(groups.size());
+                    for (Map.Entry<Long, List<Entry2>> entry : groups.entrySet()) {
+                        Timestamp dayTime4 = new Timestamp(entry.getKey());
+                        List<Entry2> group = entry.getValue();
                         int i4 = 0;
                         for (Entry2 historyEntry : (Iterable<Entry2>) group) {
                             i4 += historyEntry.value;
@@ -576,9 +577,9 @@
                         }
                         arrayList4.add(new Entry2(dayTime4, i4, d2, ""));
                     }
-                    // The totals are ordered by the descending comparator before publishing,
-                    // replacing the first-seen bucket order.
-                    versionedLiveData5.setValue(CollectionUtils.sortedWith(arrayList4, new DescendingAmountComparator<>()));
+                    // The totals are published in bucket order, newest period first, so each
+                    // value and its date label sit next to the neighbouring periods on the chart.
+                    versionedLiveData5.setValue(arrayList4);
                     HashMap hashMap2 = new HashMap();
                     // Uses the full history rather than the windowed entries, so these monthly
                     // weekday counts can cover months outside the window.
